The screen that confirms the changed Wi-Fi settings shows the network name and password as plain text and does nothing else with them. Anyone who wants to paste the new password into another app, or send it to someone in the household, has to retype it by hand. Let users copy either value, whole, with a long press on its text, and have screen readers announce that action as a copy. A value that is missing or empty should offer nothing to copy. The copied password should not appear in the system's clipboard preview.

Today setupViews puts the two extras into binding.primaryText and binding.secondaryText, and that is all it does with them. The first holds the network name and the second the password, both read with intent.getStringExtra. This is the moment when the user most needs those values elsewhere, because every device that used the old settings now has to be given the new ones. As setupViews leaves them, the two texts can only be read and typed again.

The simplest alternative is to make both texts selectable. I decide against it because selection starts from a single word, and network names and passwords often contain spaces or punctuation. The user would have to drag the handles to the exact ends, and a missed last character gives a password that fails with no hint as to why. A long press that takes the whole value avoids that. A separate copy button would need layout work outside this class, whereas the long press needs nothing beyond the views that setupViews already fills.

I attach the behaviour in setupViews, straight after both texts are assigned, through one helper called offerCopyOnLongPress. It receives the view, the text that the view now holds and whether that text is the password. Passing the view's own text, instead of reading the extras a second time, ties the copy to what is on the screen. If someone later formats or trims the displayed value, the clipboard follows without another change.

Take a network name of "Home Net 5G" and a password of "k7-Blue.fox 92". Under the present lines both strings appear and setupViews gives them no long-press handling. Under the new lines, a long press on the first text puts "Home Net 5G" on the clipboard as plain text, and a long press on the second puts "k7-Blue.fox 92" there, including the space and the punctuation. The later copy replaces the earlier one, because the clipboard holds one primary clip at a time.

The other case is a missing value. The comment in setupViews already says that either value may be null, and createIntent does take ssid and pwd as nullable strings. An open network with a null pwd is a realistic example. Today the second text is simply blank. With the new helper, the isNullOrEmpty check returns before any listener is attached, so that text stays as it is now and a long press never overwrites the clipboard with an empty string. The same check covers an empty string. It does not reject a value made only of spaces, since that is still text the user can see as set.

The copied password needs one extra step. Recent Android versions show a preview of whatever has just been copied, and the platform lets an app mark a clip so that its content is hidden there. I set that extra on the clip description for the password only, because hiding the network name would just make the confirmation less useful. The description's extras exist from API 24, so the call sits behind a check against Build.VERSION_CODES.N. On older versions the copy still works, only without the marker. I write the key as a string constant, because the SDK constant for it arrived in API 33 and I still have to check which SDK version the project compiles against.

Feedback and discoverability matter, because a long press has no visible sign. Returning true from the listener tells the framework that the press was handled, which also triggers the usual haptic response. I leave out a toast, since it would need a new translated string and would double the system's own confirmation on recent versions. For screen readers, a small accessibility delegate labels the long-click action with android.R.string.copy, which the platform already translates. Without it the reader would offer only a generic long press, with no hint of what it does.

Nothing changes for the code that opens this screen. NetworkSettingsOrSingleSSIDActivity starts it through createIntent, and the parameters and the two existing argument keys stay as they are. I considered an optional flag on createIntent to switch copying on, but the single-network screen has no case where copying would be wrong, so a flag would only be one more thing to forget. closeScreen is not involved either, so copying neither posts the settings event nor finishes the activity.

The comment at the top of the file describes what the screen does, so it gains a sentence on the long press. The clip labels are short internal names for the clip description. I do not expect users to see them, so they are constants and not string resources.

A test should launch the activity with both values, long-press each text and compare the primary clip with the full string, using a password that contains a space. It should also check that the hiding extra is present for the password and absent for the network name on API 24 or later. A launch with a null pwd, and another with an empty one, should show that performing a long click on the second text returns false and leaves an earlier clip untouched. One more check on the node info can pin down the copy label.

@@ -3,13 +3,19 @@
  * leaving, it posts a MODEM_SETTINGS_UPDATED event and then finishes. Launcher.createIntent writes
  * both values under the keys that setupViews reads. onCreate sets the content view, fills both
  * texts, wires the two buttons and records a page view, and both buttons end in closeScreen.
+ * A long press on either text copies its whole value to the clipboard and leaves the screen open.
  */
 package com.rensalia.lorvonix.lorvonix.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import analytics.AnalyticPage
 import analytics.AnalyticsTracker as AnalyticsHelper
@@ -37,6 +43,9 @@
 		// read back unchanged.
 		binding.primaryText.text = intent.getStringExtra(Launcher.ARG_MODEM_SETTINGS_SSID)
 		binding.secondaryText.text = intent.getStringExtra(Launcher.ARG_MODEM_SETTINGS_PWD)
+		// Each text copies exactly what it shows, so these calls come after both texts are set.
+		offerCopyOnLongPress(binding.primaryText, binding.primaryText.text, isPassword = false)
+		offerCopyOnLongPress(binding.secondaryText, binding.secondaryText.text, isPassword = true)
 	}
 
 	private fun bindClickListeners() {
@@ -50,6 +59,32 @@
 
 	private fun handleCloseClick(view: View) {
 		closeScreen()
+	}
+
+	/**
+	 * Lets a long press on [view] copy the whole [value]. A missing or empty value, such as the
+	 * password of an open network, leaves the view without any long press action.
+	 */
+	private fun offerCopyOnLongPress(view: View, value: CharSequence?, isPassword: Boolean) {
+		if (value.isNullOrEmpty()) return
+		view.setAccessibilityDelegate(CopyLabelDelegate(getString(android.R.string.copy)))
+		view.setOnLongClickListener {
+			copyNetworkDetail(value, isPassword)
+			true
+		}
+	}
+
+	private fun copyNetworkDetail(value: CharSequence, isPassword: Boolean) {
+		val label = if (isPassword) CLIP_LABEL_PWD else CLIP_LABEL_SSID
+		val clip = ClipData.newPlainText(label, value)
+		if (isPassword && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// Asks the system to hide the password in its clipboard preview.
+			clip.description.extras = PersistableBundle().apply {
+				putBoolean(CLIP_EXTRA_IS_SENSITIVE, true)
+			}
+		}
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(clip)
 	}
 
 	fun closeScreen() {
@@ -83,9 +118,27 @@
 		override fun invoke() = ScreenHeaderBinding.inflate(activity.layoutInflater)
 	}
 
+	/** Makes screen readers announce the long press action with [label]. */
+	private class CopyLabelDelegate(
+		private val label: CharSequence
+	) : View.AccessibilityDelegate() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.addAction(
+				AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+			)
+		}
+	}
+
 	companion object Launcher {
 		private const val ARG_MODEM_SETTINGS_SSID = "ARG_MODEM_SETTINGS_SSID"
 		private const val ARG_MODEM_SETTINGS_PWD = "ARG_MODEM_SETTINGS_PWD"
+
+		private const val CLIP_LABEL_SSID = "ssid"
+		private const val CLIP_LABEL_PWD = "pwd"
+
+		// Same key as ClipDescription.EXTRA_IS_SENSITIVE, which the SDK only defines from API 33.
+		private const val CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
 
 		fun createIntent(context: Context, ssid: String?, pwd: String?): Intent {
 			return Intent(context, NetworkConnectivityVerifySingleSSIDActivity::class.java).apply {
